An entrusted loan drawdown application carries its own amount and loan dates next to the contract's available balance, effective date and expiry date, yet it offers only plain getters. Any code that wants to know whether the drawdown stays inside its contract must compare the values itself and settle blank values again each time. Let the application answer this: whether its amount exceeds the available balance, whether its loan period starts before or ends after the contract, and which of its fields are out of range. Missing values count as not comparable. Stored columns and existing accessors stay unchanged.

Today this entity only hands values out. getPvpAmt returns the drawdown amount and getLoanEndDate returns the loan's due date, and neither says anything about how the value relates to the contract. The contract side is held on the same object, in contHighDisb, startDate and endDate, so the record has all it needs to judge itself. What is missing is the comparison, and without it each interested caller has to write its own.

That matters because this object is passed through risk checks. RiskItem0095Service reads the amount from it, and RiskItem0024Service and RiskItem0097Service use its contract number to load the contract. A check that only needs the balance and dates already copied onto the application could ask the application directly. I leave those services alone; whether any of them should switch over is a separate question, since the live contract may well have moved on from the copy held here.

For the amount I use compareTo on BigDecimal, not equals or a conversion to double, because scale must not matter. With a pvpAmt of 500000.00 and a contHighDisb of 500000, the answer is that the balance is not exceeded, since drawing the full balance is legitimate. With 500000.01 against 500000 it is exceeded. Under the present lines both cases simply give back the amount, and the caller has to work out the rest.

The dates are strings, so I have to choose between parsing and comparing text. Parsing would force me to fix one format and decide what to do with a value that does not fit, and an exception out of an entity is an unpleasant surprise. Text in a year-first, zero-padded form sorts in date order, so comparing it directly is enough as long as both sides share the format. I state that condition in the comment. The convention is probably yyyy-MM-dd throughout, but it still has to be checked that no source writes a time part into only one of the two fields, because the longer text would then sort later on the same day.

Blank values need a deliberate rule. Every answer is phrased as a breach, so a missing amount or date yields false: nothing can be shown to be out of range. For dates I treat an empty or whitespace string like null. Otherwise an application with loanEndDate 2025-06-30 and an empty endDate would look as if it ran past the contract, merely because any text sorts after an empty one. The consequence is that an empty result means no breach was found, not that the application is complete, and a caller that needs completeness must check it separately.

Besides the three yes-or-no questions I want one method that lists the offending fields, because a caller that builds a message needs to know which value is wrong and not just that something is. It returns property names, not finished sentences, so wording stays with the caller. Take pvpAmt 300000 with contHighDisb 200000, a contract from 2024-01-01 to 2024-12-31 and a loan from 2024-03-01 to 2025-02-28: the list is pvpAmt followed by loanEndDate. With an amount of 200000 and a due date of 2024-12-31, the list is empty, because both limits are inclusive.

Naming needs some care here. The class is a mapped domain object and is probably also serialised for the front end, so a method beginning with get or a public one beginning with is could turn up as a property. I use verb names for the public methods and keep the date helper private and static. No field and no column mapping is involved, so what is stored stays as it is, and the existing getters return exactly what they return now.

A test should pin the boundaries: amount equal to the balance with differing scale, one cent over, loan dates equal to the contract dates, and one day outside on either end. It should also cover null and blank values on each side, and assert the order of the listed fields when all three are breached: amount, start date, end date. Calling the methods twice should give equal results, since they only read state and build a fresh list every time.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -483,6 +485,13 @@
 		return pvpAmt;
 	}
 
+	/**
+	 * 出账金额是否超过合同可用余额，任一金额为空时返回false
+	 */
+	public boolean exceedsContHighDisb() {
+		return pvpAmt != null && contHighDisb != null && pvpAmt.compareTo(contHighDisb) > 0;
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -511,6 +520,30 @@
 		return loanEndDate;
 	}
 
+	/**
+	 * 借款起始日期是否早于合同生效日期，任一日期为空时返回false
+	 */
+	public boolean startsBeforeCont() {
+		return isDateBefore(loanStartDate, startDate);
+	}
+
+	/**
+	 * 借款到期日期是否晚于合同到期日期，任一日期为空时返回false
+	 */
+	public boolean endsAfterCont() {
+		return isDateBefore(endDate, loanEndDate);
+	}
+
+	/**
+	 * 按字符串比较日期，要求两者格式一致且年月日补零（如yyyy-MM-dd），任一为空时返回false
+	 */
+	private static boolean isDateBefore(String date, String other) {
+		if (date == null || date.trim().isEmpty() || other == null || other.trim().isEmpty()) {
+			return false;
+		}
+		return date.trim().compareTo(other.trim()) < 0;
+	}
+
 	public void setLoanTerm(String loanTerm) {
 		this.loanTerm = loanTerm;
 	}
@@ -965,4 +998,21 @@
 	public Date getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * 列出超出合同范围的字段名（出账金额、借款起始日期、借款到期日期），未发现超出时返回空集合
+	 */
+	public List<String> findFieldsOutsideCont() {
+		List<String> fields = new ArrayList<>();
+		if (exceedsContHighDisb()) {
+			fields.add("pvpAmt");
+		}
+		if (startsBeforeCont()) {
+			fields.add("loanStartDate");
+		}
+		if (endsAfterCont()) {
+			fields.add("loanEndDate");
+		}
+		return fields;
+	}
 }
